A ranged attacker fires a multi-shot volley by rewinding its frame counter, but the spacing between shots is fixed. After each shot the counter always goes back to the same frame, so every attacker fires its volley at the same rhythm. Designers want some shooters to fire in rapid bursts and others with slower, spaced-out shots. They want to tune this per attacker without touching the speed table or the damage split. Today's spacing should stay the default, so existing attackers behave exactly as before unless someone configures them.

The update method handles each shot at frame 10. In the phase 0 branch it spawns a projectile carrying the split damage, then increments atk_cou_2. While that count is still below shotCount, it sets obj.frame to 7, and the trailing obj.frame++ lifts it to 8. The next updates see frames 8 and 9 and do nothing in the switch. Then the counter reaches 10 again and the next shot fires. So two updates pass without firing between shots, and that number is built into the literal 7. Nothing lets a particular attacker change it.

The spacing should be a per-instance setting, next to setSpeed, since it is really a property of how a given shooter attacks. I will store it as the number of idle updates between shots, with a default of 2. That is the count the present literal produces, and it is easier to reason about than a raw frame number. The rewind then becomes obj.frame = 10 - this.shotGap - 1. After the increment the counter sits at 10 - shotGap, and exactly shotGap updates pass before it is back at 10. This assumes AiBase.step does not move the frame on its own, which is probably the case given that the existing comment already counts updates this way.

I considered folding the gap into the speed table, the way shotCount is derived from AiBase.SHOT_COUNTS inside getSpeed. That would tie it to the speed index and need a new table in AiBase, which is outside this class. It would also repeat the awkward rule that a value only becomes valid after some other call. A plain field with its own setter is live the moment it is set and needs nothing from elsewhere. A getter next to it lets callers read back the effective value.

The values need bounds. A negative gap would set the frame past 9, so after the increment it would skip frame 10 and the volley would stall without firing its remaining shots. A very large gap would push the frame negative. I will clamp the input to the range 0 to 9. With gap 0 the frame is set to 9, becomes 10 after the increment, and the very next update fires, which is the fastest burst possible. With gap 9 the frame is set to 0 and becomes 1, so nine idle updates pass, on frames 1 through 9, before the next shot. The rewind target is always below 10, so the volley never passes frame 15 and never trips the reset of atk_cou_2 midway through.

Two examples show the effect. Take shotCount 3 and damage 90 with no call to the new setter. Shots fire at 30 each, with two idle updates between them, exactly as now. With the gap set to 0, the same three 30-damage shots fire on three consecutive updates. With the gap set to 5, the frame is rewound to 4 and becomes 5, so five idle updates on frames 5 to 9 separate the shots. The damage per shot never changes, because the split still divides by shotCount alone.

The melee branch, used when phase is not 0, does not rewind. The gap has no effect there, and I leave it alone. The death check still returns after super.update but before anything else runs, so a dead actor ignores the gap too. Callers that never use the new setter see no difference: the field starts at 2 and the rewind target works out to 7, as before.

Some comments become wrong and must change. The comment on the rewind talks about "8" and "two updates later" as fixed facts, so it has to describe the gap instead. The header comment should mention that the spacing is configurable and defaults to today's rhythm.

A test should pin down three things. First, with the default gap, the frames between shots match the old sequence. Second, with gap 0, shots land on consecutive updates. Third, values of -1 and 20 behave as 0 and 9 and still complete the full volley of shotCount shots.

@@ -2,7 +2,8 @@
  * Runs a ranged attacker's attack animation: each update advances the object's frame counter and
  * fires a projectile at frame 10, rewinding until the cached shot count is reached. The shot count
  * is read from a speed-indexed table only inside getSpeed, so setSpeed and then getSpeed must run
- * before attacks.
+ * before attacks. The number of idle updates between two shots of a volley can be tuned per
+ * attacker with setShotGap; it defaults to 2, the original rhythm.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public final class ShooterAi extends AiBase {
 
+    private static final int DEFAULT_SHOT_GAP = 2;
+    private static final int MAX_SHOT_GAP = 9;
+
     private int speed, phase;
     private byte shotCount = 1;
     private int atk_cou_2 = 0;
+    private int shotGap = DEFAULT_SHOT_GAP;
 
     public ShooterAi(int set) {
         this.phase = 0;
@@ -22,6 +27,23 @@
 
     public final void setSpeed(int s) {
         this.speed = s;
+    }
+
+    /**
+     * Sets how many updates pass without firing between two shots of one volley. Values below 0
+     * are treated as 0 and values above 9 as 9, so the rewound frame stays between 0 and 9.
+     */
+    public final void setShotGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > MAX_SHOT_GAP) {
+            gap = MAX_SHOT_GAP;
+        }
+        this.shotGap = gap;
+    }
+
+    public final int getShotGap() {
+        return this.shotGap;
     }
 
     public final int getSpeed() {
@@ -53,9 +75,10 @@
                                     2);
                         // rewind the frame counter until every shot has been fired
                         if (++this.atk_cou_2 < this.shotCount) {
-                            // The increment below makes this 8, so frame 10 returns two updates
-                            // later; with shotCount 3 and damage 90, three 30-damage shots fire.
-                            obj.frame = 7;
+                            // The increment below makes this 10 - shotGap, so shotGap updates pass
+                            // before frame 10 fires again; the default of 2 rewinds to 7 as before.
+                            // With shotCount 3 and damage 90, three 30-damage shots fire.
+                            obj.frame = 10 - this.shotGap - 1;
                         }
                     } else {
                         HitHelper.strike(obj, obj.target, (obj.direction == 3) ? 10 : -10, -22, obj.direction,
